The five outgoing send elements all carry a ChoreographyInstanceRequest, so the element name is the only thing that tells these messages apart. Yet callers have no way to check whether a name is one of them. To wrap a payload under a name they already hold, they must also pick among five near-identical factory methods by hand. Callers need both operations: a check on the name, and a wrap that rejects names that are not send elements.

Today the registry declares five elements with the same declared type: sendGetPoiListRequestMessageRequest, sendGetBestRouteRequestMessageRequest, sendGetInfoNewsRequestMessageRequest, sendGetTripPlanResponseMessageRequest and sendStartTrackingResponseMessageRequest. Each has its own private QName constant and its own @XmlElementDecl factory. The existing comment says code that unmarshals one of them must read getName() to learn which message arrived. Nothing in the registry helps with that step. The constants are private, so a caller that holds a QName cannot ask whether it names a send element. To build the matching element from a name, it has to reimplement the five-way choice itself.

I keep the five constants as the single source of truth and list them in one private array, declared after the last constant. Static fields initialise in textual order, so placing the array after the constants means every entry is already set when the array is built. Then I add a static isSendMessageRequest(QName), which loops over the array with equals. A null name simply matches nothing and yields false. I also add wrapSendMessageRequest(QName, ChoreographyInstanceRequest), which returns a JAXBElement with that name and the shared declared type, or throws IllegalArgumentException for any other name. I do not make the constants public, because the protocol names would then leak as fields that are hard to change later.

The naming of the new instance method matters. The JAXB runtime scans a registry's methods. A method without @XmlElementDecl whose name starts with "create" is probably treated as a factory, and its return type would then be pulled into the context. Letting JAXBElement be bound that way could break JAXBContext.newInstance(ObjectFactory.class), which the program already calls in its tests. So the method is named wrap... rather than create..., and it carries no annotation. The static check has no such prefix either. No existing method, constant or element declaration changes, so marshalling output stays the same.

Two examples show the behaviour. Take the QName in the touristagent namespace with local part sendGetInfoNewsRequestMessageRequest. Today a caller can only hand-compare it against string literals. With the new lines, isSendMessageRequest returns true, and wrapSendMessageRequest returns an element equal in name, type and scope to what createSendGetInfoNewsRequestMessageRequest builds. Now take receiveGetPoiListResponseMessageRequest, or a send name in a different namespace. In both cases isSendMessageRequest returns false, and wrapSendMessageRequest throws instead of producing an element the schema never declared.

A test should pin down several things. All five send names must be accepted. Names of the same shape must be rejected, including getPoiListRequestMessageResponse, the receive elements and a null name. A wrapped element must marshal exactly like the one from the dedicated factory. Building a JAXBContext from the registry must still succeed after the new methods are in place.

@@ -134,6 +134,17 @@
 			"sendStartTrackingResponseMessageResponse");
 
 	/**
+	 * The five send... "MessageRequest" names that share ChoreographyInstanceRequest as their
+	 * declared type. It is declared after the constants it lists so that they are already set.
+	 */
+	private final static QName[] _SendMessageRequest_QNAMES = {
+			_SendGetPoiListRequestMessageRequest_QNAME,
+			_SendGetBestRouteRequestMessageRequest_QNAME,
+			_SendGetInfoNewsRequestMessageRequest_QNAME,
+			_SendGetTripPlanResponseMessageRequest_QNAME,
+			_SendStartTrackingResponseMessageRequest_QNAME };
+
+	/**
 	 * Each factory method up to createStartTrackingRequest returns a new object built by its
 	 * no-argument constructor. Its fields keep their defaults, which for the field-access classes
 	 * shown here means null until a setter or the unmarshaller fills them.
@@ -536,5 +547,32 @@
 				_SendStartTrackingResponseMessageResponse_QNAME,
 				StartTrackingResponse.class, null, value);
 	}
+
+	/**
+	 * Tells whether the given element name is one of the send... "MessageRequest" elements whose
+	 * declared type is ChoreographyInstanceRequest. A null name is not one of them.
+	 */
+	public static boolean isSendMessageRequest(QName name) {
+		for (QName sendName : _SendMessageRequest_QNAMES) {
+			if (sendName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a choreography instance payload under the send element with the given name, so a
+	 * caller holding only the name does not need to choose among the five factory methods. The
+	 * method name does not start with "create", so the registry does not treat it as a factory.
+	 */
+	public JAXBElement<ChoreographyInstanceRequest> wrapSendMessageRequest(QName name,
+			ChoreographyInstanceRequest value) {
+		if (!isSendMessageRequest(name)) {
+			throw new IllegalArgumentException("Not a send message request element: " + name);
+		}
+		return new JAXBElement<ChoreographyInstanceRequest>(name,
+				ChoreographyInstanceRequest.class, null, value);
+	}
 	
 }
